Callers that want one particular view model must fetch the whole name map, look up the class's fully qualified name by hand, and cope with a missing entry themselves. A lookup for a class with no entry just yields null. Callers need a direct way to get a fresh view model for a given class. It should fail clearly with the class name when no supplier exists for it.

Today, apart from its public supplier fields, the only way out of this factory is `getHiltViewModelMap()`. It builds a `MapBuilder` of 13 entries keyed by fully qualified class names and returns an unmodifiable view of it. A caller that wants, say, `LoginViewModel` has to know that the key is the exact string "com.selmenix.safebox.ui.view.login.LoginViewModel". It then calls `get` on the provider and casts the result itself. If the class is not registered, `Map.get` returns null. The failure then surfaces later as a NullPointerException somewhere in the caller, with no hint of which class was asked for. That is a gap in the factory's own job: it maps classes to view models but offers no lookup by class.

I want a generic method that takes a `Class<T extends ViewModel>` and returns a new instance of that class. The key is derived with `modelClass.getName()`, which matches the naming scheme the map already uses. I route it through `getHiltViewModelMap()` rather than adding a second switch over class names. That keeps one source of truth for the keys: the puts that must already match ActivityComponent. Rebuilding a 13-entry map per call is cheap next to constructing a view model. I give the method a descriptive name, `createViewModel`, rather than a bare `create`, because the base class probably already has its own members and I do not want to collide with one.

For a missing entry I throw IllegalArgumentException naming the class, since the caller passed a class this factory does not serve. For the result I use `modelClass.cast` rather than an unchecked cast. If an index were ever swapped with another in the constructor, the mismatch shows up at once as a ClassCastException at the lookup. Otherwise the caller would get the wrong object under a trusted type. Each call still goes through `ViewModelSupplier.get()`, so two calls return two distinct instances, as that class's comment promises. A null class argument fails with a NullPointerException from `getName()`, which is acceptable for a programming error.

With the new method, `createViewModel(LoginViewModel.class)` looks up "com.selmenix.safebox.ui.view.login.LoginViewModel". It finds `loginProvider` with index 9 and returns a new `LoginViewModel` built from the five singleton providers. `createViewModel(ViewModel.class)` looks up "androidx.lifecycle.ViewModel" and finds nothing. It throws IllegalArgumentException with the message "No view model supplier registered for androidx.lifecycle.ViewModel". Today the map lookup for that key returns null. `getHiltViewModelMap()` itself and the constructor, which ViewModelComponent's `build()` calls with `singleton` and `retained`, stay exactly as they are.

The header comment describes the class only through `getHiltViewModelMap()`, so it needs a sentence about the new entry point and its failure mode. A test should call the method for each of the 13 classes and assert the result is an instance of that class. That pins every index to its key. It should also check that two calls give distinct objects and that an unregistered class raises IllegalArgumentException carrying its name.

@@ -4,7 +4,8 @@
  * by each view model's fully qualified class name. A supplier's index picks, inside its get(),
  * which view model to construct and which singleton providers feed its constructor. The names here
  * must match the key set ActivityComponent builds, and each index must match the class named by
- * its map key.
+ * its map key. createViewModel(Class) looks a supplier up by the class's fully qualified name and
+ * builds a fresh instance, throwing IllegalArgumentException for a class with no entry.
  */
 package app.di;
 
@@ -109,6 +110,21 @@
   }
 
   /**
+   * Builds a fresh view model of the given class through the supplier registered under its fully
+   * qualified name. Each call goes through ViewModelSupplier.get(), so two calls return two
+   * distinct objects. Throws IllegalArgumentException when no supplier is registered for the
+   * class, and ClassCastException if the supplier under that name builds a different class.
+   */
+  public <T extends ViewModel> T createViewModel(Class<T> modelClass) {
+    Provider<ViewModel> provider = getHiltViewModelMap().get(modelClass.getName());
+    if (provider == null) {
+      throw new IllegalArgumentException(
+          "No view model supplier registered for " + modelClass.getName());
+    }
+    return modelClass.cast(provider.get());
+  }
+
+  /**
    * Builds one view model per get(), choosing the class by index and fetching each constructor
    * argument from the singleton component's providers at that moment.
    */
